Job listings only fill in when the JSON uses exactly the expected key spelling. The keys JobMelaId, JobMeladescription, JObid, JobMelalocation and JobMelaname are case-sensitive. The organisation name is read only from the misspelled key "ornizationname". If a response spells any of these another way, such as lower camel case, all lower case, "JobId" or a correctly spelled "organizationname", the field silently stays 0 or null. The list then shows text like "Company Name: null". Parsing should accept these common variants. What the class writes back out must stay the same.

Today the class maps six fields through single-valued @SerializedName keys: "JobMelaId", "jobdescription", "JobMeladescription", "JObid", "JobMelalocation" and "JobMelaname". The comment above them says plainly that these are case-sensitive and that any other casing leaves the field at 0 or null. The organisation name has no annotation. It is read only from a key equal to its field name, ornizationname, which is a misspelling. So a payload that says "organizationname" never fills it.

The cause is not a bug in Gson. Each field names exactly one key and nothing else. The payload is already inconsistent in its own casing: "jobdescription" is all lower case, "JobMelaId" is Pascal case and "JObid" has a stray capital. That makes it likely that another endpoint, or a later version of this one, sends the same data with slightly different keys. The list adapter reads getJobMelaname, getOrnizationname, getDrivedate and getJobMelalocation straight into the row views. It also puts the job id into a JSON array. A missed key therefore shows up as "null" text in the list, or as a 0 id sent back.

Gson's @SerializedName already has what this needs: the alternate array. The value stays the primary key, and every entry in alternate is also accepted when reading. Serialization always writes the primary value. That matters here because the class must not change anything a server or saved data depends on. Keeping "JobMelaId", "JObid" and the rest as the values means any JSON this class produces is byte for byte what it is today. Only the reading side becomes more forgiving. The one thing to confirm is that the Gson version on the build path is 2.4 or later, which is where alternate arrived. The annotation form is otherwise identical to what the file already uses.

I considered a custom TypeAdapter or a FieldNamingStrategy that lower-cases keys before matching. Both live outside this class and would affect every model parsed by the same Gson instance, not just Job. They also move knowledge about this payload away from the fields it describes. A custom deserializer registered for Job would have to duplicate every field by hand. The alternate array keeps the accepted spellings right next to the field they fill, which is how the file already documents its keys.

I also considered adding a correctly spelled getOrganizationname and setOrganizationname pair beside the misspelled ones. The class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods. Adding a public method would change it, and any Job serialized before could then fail to deserialize. Annotations do not enter that computation. So changing only the @SerializedName lines and comments leaves the Java serialization form exactly as it is. For that reason I leave the accessors alone. That also keeps every caller compiling and getting what it gets today.

The chosen spellings for each Pascal-case key are the lower-camel form and the all-lower-case form: "jobMelaId"/"jobmelaid", "jobMeladescription"/"jobmeladescription", "jobMelalocation"/"jobmelalocation" and "jobMelaname"/"jobmelaname". For "JObid", whose odd capital O looks like a slip, I accept "JobId", "jobId" and "jobid". The organisation name gets an annotation whose primary value is "ornizationname", so the key written out does not change. It accepts "organizationname" and "organizationName" as alternates.

One constraint Gson enforces is that no two fields in a class may claim the same JSON name, alternates included. Otherwise it throws while building the adapter, which would break every Job parse. So I check the new names against every existing key. "jobdescription" is distinct from "jobmeladescription". "location" is distinct from "jobmelalocation". "organizationid" is distinct from "organizationname". No field is plainly called "jobid". The districtid, salary, drivedate, applicationid and status fields keep their default naming and collide with none of the additions. A test should build the adapter for Job, simply by parsing an empty object. That catches any future clash immediately.

Edge cases are mostly about duplicates. If a payload contains both the primary key and an alternate, Gson fills the field once for each key it meets, so the one appearing last in the JSON object wins. That is Gson's own rule, not something this class decides, and I write it into the field comment so nobody assumes the primary takes precedence. A payload with none of the spellings still leaves the field at 0 or null, exactly as now. Keys that differ in any other way, like "JOBMELAID" in all capitals, are still not matched. The comment says only the listed spellings are accepted, not that matching is case-insensitive.

Two examples make the difference concrete. Take {"jobMelaname":"Mega Drive","JObid":12,"organizationname":"Sample Org"}. Today job_id becomes 12, jobMelaname stays null and ornizationname stays null. The row then reads "Company Name: null" and the title is empty. With the alternates, jobMelaname is "Mega Drive", job_id is 12 and ornizationname is "Sample Org". Now take {"JobMelaId":5,"JobMelaname":"Drive A","ornizationname":"Sample Org"}. It parses to the same values before and after, because the primary keys are untouched.

Serializing with Gson is the other half a test should pin. After parsing {"jobid":7,"jobmelaname":"X"}, writing the object back with Gson must produce keys "JObid" and "JobMelaname", not the spellings that were read. That holds because Gson writes the value of @SerializedName, not an alternate. For the organisation name, the written key must remain "ornizationname". Previously the default naming wrote that exact string, and now the explicit primary value does.

The comments need updating to stay true. The class header says that every field not carrying a @SerializedName key is read by field name, and that the annotated keys differ from field names. Ornizationname now has an annotation whose primary equals its field name, and several keys accept alternates, so that sentence needs rewording. The block comment over the first annotated fields says the five keys "must appear in the JSON in exactly that case". That is no longer true and becomes a description of primaries, alternates and the last-wins rule. I also add a short comment on the organisation field explaining why its primary key keeps the misspelling.

Nothing else in the class moves. Getters, setters, field types, field names and field order stay identical. The districtid comment about numbers arriving as text still holds. JobResult's List<Job> data keeps working unchanged, since it depends only on Job being parseable by Gson.

@@ -1,9 +1,10 @@
 /*
  * Describes one job listing within a job mela, covering organisation, salary, drive date,
- * location, application id and a status text. It is parsed from JSON in which the @SerializedName
- * keys differ from the Java field names, while every other field is read from a key equal to its
- * field name under Gson's default naming. It implements Serializable, and all its fields are long
- * or String, so Java serialization can pass it whole.
+ * location, application id and a status text. It is parsed from JSON in which most @SerializedName
+ * keys differ from the Java field names and several of them also accept alternate spellings when
+ * reading; every field without an annotation is read from a key equal to its field name under
+ * Gson's default naming. It implements Serializable, and all its fields are long or String, so
+ * Java serialization can pass it whole.
  */
 package com.org.apssdc.model;
 
@@ -13,20 +14,28 @@
 
 public class Job implements Serializable {
     /**
-     * These annotation keys are case-sensitive, so JobMelaId, JobMeladescription, JobMelalocation,
-     * JobMelaname and JObid must appear in the JSON in exactly that case, or the field keeps its
-     * default of 0 or null.
+     * These annotation keys are case-sensitive. JobMelaId, JobMeladescription, JobMelalocation,
+     * JobMelaname and JObid are the primary keys, and Gson always writes those when serializing.
+     * When reading, each field also accepts the spellings listed in its alternate array (the
+     * lower-camel and all-lower-case forms, plus JobId for JObid); any other spelling still leaves
+     * the field at its default of 0 or null. If the JSON holds more than one accepted spelling for
+     * the same field, the one that comes last in the object wins.
      */
-    @SerializedName("JobMelaId")
+    @SerializedName(value = "JobMelaId", alternate = {"jobMelaId", "jobmelaid"})
     private long jobMelaID;
     @SerializedName("jobdescription")
     private String jobdescription;
 
-    @SerializedName("JobMeladescription")
+    @SerializedName(value = "JobMeladescription", alternate = {"jobMeladescription", "jobmeladescription"})
     private String jobMeladescription;
     private long salary;
     private long organizationid;
     private String drivedate;
+    /**
+     * The primary key keeps the misspelling of the field name so that serialized output is
+     * unchanged, while the correctly spelled keys are also accepted when reading.
+     */
+    @SerializedName(value = "ornizationname", alternate = {"organizationname", "organizationName"})
     private String ornizationname;
     /**
      * Unlike the other ids this is a String, and Gson still reads a JSON number here as its text
@@ -35,15 +44,15 @@
     private String districtid;
     private String location;
     private long applicationid;
-    @SerializedName("JObid")
+    @SerializedName(value = "JObid", alternate = {"JobId", "jobId", "jobid"})
     private long job_id;
     /**
      * Free text rather than a flag; this class does not check which values it holds.
      */
     private String status;
-    @SerializedName("JobMelalocation")
+    @SerializedName(value = "JobMelalocation", alternate = {"jobMelalocation", "jobmelalocation"})
     private String jobMelalocation;
-    @SerializedName("JobMelaname")
+    @SerializedName(value = "JobMelaname", alternate = {"jobMelaname", "jobmelaname"})
     private String jobMelaname;
 
     public long getJob_id() {
@@ -102,6 +111,10 @@
         this.drivedate = drivedate;
     }
 
+    /**
+     * Returns the organisation name, read from "ornizationname" or from one of its correctly
+     * spelled alternates, or null when none of them was present.
+     */
     public String getOrnizationname() {
         return ornizationname;
     }
